The video tab tests only ever load the hot list's second page. The lesson data is set up so a third page exists, and the refresh test's comment says a reload must ask for page 2 "not page 3". Yet no test loads page 3. Nothing checks that loading continues past the second page, or that the last page holds the rest of the hot list in order. I want the tests to page further, to the last hot page, both on a fresh tab and after a pull-to-refresh, so a broken page counter past page 2 shows up.

Today the only way the tests reach beyond the hot list's first page is `secondPage`. It scrolls the recycler to its last position once and waits until the adapter's data grows past four entries. Then it returns index 4. That is enough for one load-more, but the helper has the number 4 built in and scrolls only once. It cannot express "and then the next one". Every paging assertion in the class therefore stops at page 2.

The setup already provides more than that. `moreVideoLessons` adds 22 video lessons with hot values 40 down to 19, and its javadoc says this is done "so that hot pages 2 and 3 exist". The refresh test says the page fetched after a reload must be page 2, "not page 3". So the file knows about a third page but never loads it. The page counter could break after page 2 and no test would notice: it might repeat page 2, skip ahead, or stop asking. The same goes for an adapter that stops offering load-more after one append.

I want to know what page 3 should contain before writing it down. The refresh test's comment says page 2 starts with the 11th hottest lesson, and the assertion puts lesson 117 there. So pages are probably ten items long. Lesson 117 is i=7 with hot 33. The seven added lessons 110 to 116 (hot 40 to 34) are hotter, so three more lessons hotter than 117 must fill the first page. The kind-list test counts 25 video lessons in all, which means three lessons besides the 22 added ones. Those three are therefore all on the first page. Everything from the 11th place on is then lessons 117 to 131 in falling hot order. Page 3 starts with the 21st hottest: 117 plus 10 gives lesson 127, i=17, hot 23. It ends with lesson 131, i=21, hot 19, and holds five lessons. That reasoning leans on the hot list and the kind list seeing the same video lessons, which is very probably so since both read the same lessons table.

For the helper, one option is a `thirdPage` beside `secondPage` that scrolls twice. That would repeat the scroll-and-wait code and fix another magic index. I would rather have one helper, `pageAt(page, index)`. It loops while the adapter's data is not longer than the index. Each pass records the current data size, scrolls to the last adapter position and waits for the data to grow past the recorded size. Then it returns the item at the index. `secondPage` becomes `pageAt(page, 4)`, so its callers and its meaning stay as they are. The new cases use index 5 for page 3.

Waiting for growth past the recorded size, rather than for a fixed size, matters here. The existing comment on `secondPage` says the adapter may ask for the next page by itself on a short list. If that has already happened, the loop condition sees the longer data and does not scroll again. If a scroll triggers the load, the wait ends once the append lands. Scrolling to `getItemCount() - 1` again on the second pass is needed because the appended item moves the load-more row down by one. Scrolling brings it back into view, and that probably makes the adapter ask again. If no page ever arrives, `StartTest.waitFor` is what stops the loop. It most likely fails on a timeout the way it does for the other waits here. The loop does not spin without waiting.

Take the fresh tab as an example. After `openTab` the data holds four items. `pageAt(page, 5)` sees 4 ≤ 5, scrolls and waits for more than 4, which gives index 4 = page 2 starting "课程117". It sees 5 ≤ 5 and scrolls again, waiting for more than 5. Then it returns index 5, whose hot list should start with "课程127" and end with "课程131", five lessons. Under the present lines this case cannot be written without copying the scroll-and-wait code. A counter that repeated page 2 would make index 5 start with "课程117" again, and the new assertion would catch that.

The new test follows the layout of the refresh test. It adds the lessons, builds `MainActivity`, opens tab 2 and asserts the page 2 start as before, so a failure there is reported at the right step. Then it loads index 5 and checks the first and last names and the size of page 3. Checking only the first name would miss a page 3 that overlaps page 4 or ends early. The size of five and the last name "课程131" pin down that this is the tail of the list.

The refresh test gets one more step. After the reload it already asserts that the next page is page 2 again. Then it should load one page further and see "课程127" at index 5. That shows the counter reset on refresh and keeps counting after it, instead of being pinned at 2 or jumping to a page past the end. It also makes that test's "not page 3" comment something it actually tests. Before the refresh nothing in that test loads index 5, so index 5 can only come from a load made after the reload.

Edge cases I am leaving alone: what the adapter does once the hot list is exhausted (a fourth page, an end marker or nothing), and the audio tab's paging. The audio tab has only two hot lessons and no extra data, and I do not know its lesson type for adding rows. Both would need setup that the file does not have yet. Asserting the exact behaviour after the last page would also guess at code I have not checked.

Comments have to follow. The header describes `secondPage` as the thing that scrolls to load the fifth item. It should now say that `pageAt` scrolls as often as it takes to reach an index, and that index 5 is page 3. The comment inside `moreVideoLessons` gives one worked example for page 2. It should also name lesson 127, where page 3 starts, and lesson 131, the last hot lesson, so the new assertions can be traced back to the data. `secondPage`'s javadoc keeps its meaning and says it delegates. The remark that index 4 is the first item after the first page's four moves into that javadoc.

No existing assertion is dropped or loosened. `theVideoAndAudioTabsShowTheirOwnLessons`, the banner test and the kind-list test stay as they are. The two page 2 checks in the refresh test keep their values. Only private helpers and test methods change, and nothing outside this class calls them. No new imports are needed: `List`, `VideoOrMusicListInfo` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * and views directly. openTab checks a bottom tab and waits until shown finds the visible content
  * fragment with data in it; shown searches nested child managers too. The first page has four
  * items, and the hot list is read from the last one. moreVideoLessons adds rows to the backend's
- * lessons table before the activity is built, so the hot list has further pages. secondPage
- * scrolls to the end so that the adapter loads the fifth item.
+ * lessons table before the activity is built, so the hot list has further pages. pageAt scrolls
+ * to the end as many times as it takes for the adapter to load the item at an index; secondPage
+ * is its fifth item, the hot list's page 2, and index 5 holds page 3.
  */
 package com.cysarex.ixlarex.videoormusic;
 
@@ -53,7 +54,8 @@
     /** 22 more video lessons, hottest first (hot 40 down to 19), so that hot pages 2 and 3 exist. */
     private void moreVideoLessons() {
         // Lesson i gets id 110+i and hot 40-i. For example, i=7 gives lesson 117 with hot 33, the
-        // lesson that page 2 is expected to start with.
+        // lesson that page 2 is expected to start with. i=17 gives lesson 127 with hot 23, which
+        // page 3 starts with, and i=21 gives lesson 131 with hot 19, the last hot lesson.
         for (int i = 0; i < 22; i++) {
             JsonObject lesson = new JsonObject();
             lesson.addProperty("lesson_id", 110 + i);
@@ -105,16 +107,27 @@
     }
 
     /**
-     * The page appended after the first page's four sections: the adapter asks for it once its end
-     * shows, by itself on a short list or when scrolled there.
+     * The item at index, loaded page by page: the adapter asks for the next page once its end
+     * shows, by itself on a short list or when scrolled there, so the list is scrolled to its end
+     * until the data reaches index.
+     */
+    private static VideoOrMusicHomeItem pageAt(VideoOrMusicContentFragment page, int index) throws InterruptedException {
+        while (page.adapter.getData().size() <= index) {
+            int loaded = page.adapter.getData().size();
+            // Scrolling to the last item brings the adapter's end into view, which makes it ask
+            // for the next page. Each appended page moves that end, so every pass scrolls again.
+            page.mRecycler.scrollToPosition(page.adapter.getItemCount() - 1);
+            StartTest.waitFor(() -> page.adapter.getData().size() > loaded);
+        }
+        return page.adapter.getData().get(index);
+    }
+
+    /**
+     * The page appended after the first page's four sections. Index 4 is the first item after the
+     * first page's four.
      */
     private static VideoOrMusicHomeItem secondPage(VideoOrMusicContentFragment page) throws InterruptedException {
-        // Scrolling to the last item brings the adapter's end into view, which makes it ask for
-        // the next page.
-        page.mRecycler.scrollToPosition(page.adapter.getItemCount() - 1);
-        // Index 4 is the first item after the first page's four.
-        StartTest.waitFor(() -> page.adapter.getData().size() > 4);
-        return page.adapter.getData().get(4);
+        return pageAt(page, 4);
     }
 
     @Test
@@ -154,6 +167,23 @@
         StartTest.waitFor(() -> !page.mSmartRefresh.isRefreshing());
         // the hot list's page 2 again (the 11th hottest first), not page 3
         assertEquals("课程117", hot(secondPage(page)).get(0).data_name);
+        // and loading on from there reaches page 3 (the 21st hottest first)
+        assertEquals("课程127", hot(pageAt(page, 5)).get(0).data_name);
+    }
+
+    @Test
+    public void loadMoreReachesTheLastHotPage() throws Exception {
+        moreVideoLessons();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoOrMusicContentFragment page = openTab(main, 2);
+        assertEquals("课程117", hot(secondPage(page)).get(0).data_name);
+
+        // Page 3 follows page 2 at index 5 and holds the rest of the hot list: lessons 127 (hot 23)
+        // down to 131 (hot 19), the 21st to the 25th hottest.
+        List<VideoOrMusicListInfo.ResultBean.JpVideoBean> third = hot(pageAt(page, 5));
+        assertEquals("课程127", third.get(0).data_name);
+        assertEquals("课程131", third.get(third.size() - 1).data_name);
+        assertEquals(5, third.size());
     }
 
     @Test
